The thirty SmartArt accent color styles follow a strict rule: accents 1 to 6 each take five consecutive numbers, in the same order, starting at 8. Today that rule exists only in a comment, while every name and number is typed out by hand. No value is wrong now, but a single mistyped digit would tie a style name to the wrong number, and nothing in the class would contradict it. Make the registration follow the rule itself, so the accent styles cannot drift from it. Every registered name, its number and the registration order must stay exactly as they are.

The registration block lists each accent style as its own `addValue` call with a literal name and a literal number. I checked the thirty pairs against the rule in the comment, 8 + 5 × (n − 1) for the start of accent n, and they all agree. So there is no wrong result to correct. The weakness is that the rule and the data are two separate statements of the same fact, and only the data has any effect.

That matters because the likely mistakes here are quiet ones. If someone typed 25 instead of 26 for `GradientLoopAccent4`, it would share a number with `GradientRangeAccent4`, and the code would still compile. Whether `addValue` objects to a duplicate number I can't say from these lines, so I don't want to lean on it. Two swapped numbers within one accent would not even be a duplicate, and only a careful reader would spot them.

The pattern has two dimensions: five style names and six accent numbers. I keep the five names once, without their trailing digit, in a private array called `ACCENT_STYLES`, and let two nested loops build the rest. The outer loop runs the accent from 1 to 6 and the inner one walks the names in order. A running `long` starts at 8 and goes up by one per registered name, so the block start for each accent falls out of the counting.

I considered computing each number from the formula with an index, but the counter is simpler and cannot leave a gap or an overlap between accents. I also considered leaving the list alone and adding a check beside it, but that would state the rule a third time. The eight general styles, 0 to 7, stay written out: `Dark1Outline`, `DarkFill` and the `ColorfulAccentColors` names share no regular pattern worth generating. The cost of the loop is that a full name such as `ColoredFillAccent2` no longer appears literally in the class, so a text search has to use the name without its digit.

Two examples show that the result is the same. `GradientLoopAccent4` is registered today with a literal 26. In the loop, accents 1 to 3 use up fifteen values, 8 to 22, so accent 4 begins at 23; its fourth name is the gradient loop, which gets 26. At the far end, `TransparentGradientRangeAccent6` has a literal 37 today, and it is the thirtieth name counted from 8, which again is 37. The first name out of the loop is `ColoredOutlineAccent1` with 8, directly after `ColorfulAccentColors5to6` with 7.

Initialization order needs care. The registration happens in a static block, and static initializers run in the order they are written. The array therefore has to be declared above that block; placed below it, the array would still be null when the loop reads it, and class loading would fail. I put it at the top of the class for that reason. The argument type is unchanged too: the present calls cast each number to `long`, and the counter is already a `long`.

One small difference is that the accent names become strings built at run time instead of literals. That only matters if something compares names by reference rather than by content. Name lookup in `EnumHelper` probably uses content, as a name arriving from elsewhere would need that anyway, but it is worth a quick check. The comments also need to follow the code: the one above the general styles should cover just those and say where the accents begin, and the arithmetic with its accent 3 example belongs beside the loop.

A test should pin down the whole table with literal expectations, not by repeating the loop, or it would share any mistake. The most useful entries are the borders: 7 and 8 where the general styles end, 12 and 13 between accents 1 and 2, and 33 and 37 for the last accent. It should also confirm that there are 38 names in total, so that neither a missing accent nor an extra seventh one goes unnoticed.

@@ -12,6 +12,14 @@
 */
 public final class SmartArtColorStyle extends EnumHelper {
     /**
+     * Accent style names without the accent number, in the order of their values.
+     */
+    private static final String[] ACCENT_STYLES = {
+        "ColoredOutlineAccent", "ColoredFillAccent", "GradientRangeAccent", "GradientLoopAccent",
+        "TransparentGradientRangeAccent"
+    };
+
+    /**
      * Runs once, when the class is first initialized.
      */
     static
@@ -19,9 +27,7 @@
         // Values are passed as long while the value type is Integer; all of them fit an int.
         register(new SimpleEnumInfo(SmartArtColorStyle.class, Integer.class) {
             {
-                // Values 0 to 7 are the general styles; from 8 on each accent 1 to 6 takes five
-                // consecutive values in the same order, so accent n starts at 8 + 5 × (n − 1),
-                // e.g. accent 3 starts at 18.
+                // Values 0 to 7 are the general styles; the accent styles follow from 8 on.
                 addValue("Dark1Outline", (long) 0);
                 addValue("Dark2Outline", (long) 1);
                 addValue("DarkFill", (long) 2);
@@ -30,37 +36,14 @@
                 addValue("ColorfulAccentColors3to4", (long) 5);
                 addValue("ColorfulAccentColors4to5", (long) 6);
                 addValue("ColorfulAccentColors5to6", (long) 7);
-                addValue("ColoredOutlineAccent1", (long) 8);
-                addValue("ColoredFillAccent1", (long) 9);
-                addValue("GradientRangeAccent1", (long) 10);
-                addValue("GradientLoopAccent1", (long) 11);
-                addValue("TransparentGradientRangeAccent1", (long) 12);
-                addValue("ColoredOutlineAccent2", (long) 13);
-                addValue("ColoredFillAccent2", (long) 14);
-                addValue("GradientRangeAccent2", (long) 15);
-                addValue("GradientLoopAccent2", (long) 16);
-                addValue("TransparentGradientRangeAccent2", (long) 17);
-                addValue("ColoredOutlineAccent3", (long) 18);
-                addValue("ColoredFillAccent3", (long) 19);
-                addValue("GradientRangeAccent3", (long) 20);
-                addValue("GradientLoopAccent3", (long) 21);
-                addValue("TransparentGradientRangeAccent3", (long) 22);
-                addValue("ColoredOutlineAccent4", (long) 23);
-                addValue("ColoredFillAccent4", (long) 24);
-                addValue("GradientRangeAccent4", (long) 25);
-                addValue("GradientLoopAccent4", (long) 26);
-                addValue("TransparentGradientRangeAccent4", (long) 27);
-                addValue("ColoredOutlineAccent5", (long) 28);
-                addValue("ColoredFillAccent5", (long) 29);
-                addValue("GradientRangeAccent5", (long) 30);
-                addValue("GradientLoopAccent5", (long) 31);
-                addValue("TransparentGradientRangeAccent5", (long) 32);
-                // Accent 6 takes 33 to 37, the last values in the table.
-                addValue("ColoredOutlineAccent6", (long) 33);
-                addValue("ColoredFillAccent6", (long) 34);
-                addValue("GradientRangeAccent6", (long) 35);
-                addValue("GradientLoopAccent6", (long) 36);
-                addValue("TransparentGradientRangeAccent6", (long) 37);
+                // Each accent 1 to 6 takes five consecutive values in the same order, so accent n
+                // starts at 8 + 5 × (n − 1), e.g. accent 3 starts at 18; the last value is 37.
+                long value = 8;
+                for (int accent = 1; accent <= 6; accent++) {
+                    for (String style : ACCENT_STYLES) {
+                        addValue(style + accent, value++);
+                    }
+                }
             }
         });
     }
